The adapter remembers a destroyed page's state under the item's own key, so a page keeps its scroll position and similar state even after it moves. That memory is lost whenever the adapter's state is saved and restored, for example after a configuration change or process death. saveState writes only the position-indexed states and live fragments, and creation reads only the key map, so recreated pages start blank. The keyed states should survive a save and restore whenever their keys can be stored. Subclasses also need a way to opt out when those states would make the saved state too large.

Today the adapter keeps two records of destroyed pages. destroyItem stores the state from saveFragmentInstanceState both in savedStates at the page's position and in itemStates under getFragmentKey(fragment). instantiateItem reads only itemStates.get(getKeyAt(position)) when it has to build a new fragment. So the key map is the record that actually decides what a recreated page looks like.

saveState writes a Bundle with a "states" array built from savedStates and one "f" plus position entry per live fragment. restoreState reads those back and rebuilds savedStates and fragments. Nothing touches itemStates on either side, and the class comment says so directly: the key map is kept only in memory. After the host recreates the adapter and calls restoreState, itemStates is empty. Every page that was destroyed before the save is then created with no initial state, even though its state was saved by position. The position array is written and read, but nothing consults it when a page is created.

Here is an example. Suppose the keys are strings, "news" at position 0 and "sports" at position 1. The user scrolls the sports page, swipes far enough away that it is destroyed, and its state S2 goes into savedStates[1] and into itemStates as "sports" mapped to S2. Then the activity is recreated. The restored bundle gives savedStates equal to [null, S2] and an empty itemStates. When the user swipes back, instantiateItem calls itemStates.get("sports"), gets null, skips setInitialSavedState, and the page starts at the top. With the new lines, the bundle also carries an "itemKeys" list of ["sports"] and an "itemStates" array of [S2]. restoreState rebuilds the map, and the same call hands S2 to the new fragment.

The keys are plain Objects chosen by the subclass, so they cannot all go into a Bundle. Keys the apps use are most likely ids or strings, and those are Serializable. I persist exactly the entries whose key is an instance of Serializable. The keys go as one ArrayList through putSerializable, and the matching states go as a parallel SavedState array through putParcelableArray. I write two parallel containers because the Bundle has no map of arbitrary keys to Parcelables. I build both lists in the same pass over entrySet, so entry i of one always belongs to entry i of the other, whatever order the HashMap iterates in. Keys that are not Serializable stay memory-only, which is exactly today's behaviour for every key, so nothing gets worse for them.

I considered making keys convertible to strings through a new abstract method. That would break both subclasses, which implement only the four existing abstract methods. Adding an abstract method is not a compatible change, so the instanceof check is the better fit.

Entries with a null value also have to be skipped. notifyDataSetChanged does not remove invalid keys; it puts null in their place. Writing those would either store nulls in the Parcelable array or bring back entries that mean nothing. Skipping null values means an invalidated item is simply absent after restore, which is how instantiateItem already treats it.

The new entry names matter because of how restoreState parses the bundle. It walks every key, and any key that starts with "f" is handed to Integer.parseInt on the remainder. A name like "fragmentKeys" would throw there. I name the entries "itemKeys" and "itemStates" and hold them in constants. A comment on the constants records the rule, so a later rename does not fall into that trap. The "states" name and the "f" entries stay exactly as they are, so bundles written by the present code still restore the same way.

For restore, I read both new entries after the existing fragment loop, inside the same state != null branch. Because restoreState already set the class loader on the bundle, getSerializable can deserialize the keys and getParcelableArray can build SavedState objects. If either entry is missing, as in any bundle saved before this change or saved with the option off, the helper returns and leaves itemStates untouched. If both are present, I clear the map and refill it, matching how savedStates and fragments are cleared before they are rebuilt. I pair entries only up to the shorter of the two lengths and drop any element that is not a SavedState or has a null key. A hand-built or damaged bundle then loses those entries instead of throwing.

A restored key must equal the key that getKeyAt returns later, or the lookup misses. For strings, integers and longs this holds after serialization. A subclass that uses a Serializable key class without value equality would get no benefit, but also no harm: the lookup returns null, as it does today. This probably deserves a sentence in the field comment rather than a runtime check.

The opt-out matters because SavedState can hold a whole view hierarchy's state, and the saved instance state of an activity has a size limit. Today only position-indexed states are written. The key map can grow past the number of positions when items are replaced over time, since invalid keys are nulled but still counted as keys. I add a boolean field, retainItemStates, defaulting to true, and a public setter. When it is false, saveState writes nothing new, so the bundle looks exactly as it does today. restoreState still accepts keyed entries if a bundle contains them, because restoring what was saved is harmless. The setter's comment says the flag governs writing only.

saveState also needs the null-return rule adjusted. Today it returns null when there are neither position states nor live fragments. Now a bundle must also be created when only keyed states exist, for example when every page was destroyed and savedStates happened to stay empty. In practice savedStates is filled whenever itemStates is, but the creation check keeps the method correct on its own. The comment describing when null is returned has to say this too. The class header and the itemStates field comment have to stop claiming the map is memory-only.

Callers notice a few things. The Parcelable from saveState now carries two more entries by default. restoreState may repopulate the key map. There is one new public setter. Both subclasses keep compiling unchanged, because no abstract method, constructor or existing signature changes. The only new import is java.io.Serializable; ArrayList, Map and Bundle are already imported.

A test should check four things. First, a save and restore round trip with string keys: after restore, instantiateItem calls setInitialSavedState with the state saved for that key, even when the key now sits at a different position. Second, a key nulled by notifyDataSetChanged is absent after the round trip. Third, with the option off, the bundle contains only "states" and "f" entries, and it is null when those are empty. Fourth, a bundle produced before this change, with neither new entry, restores without touching the map and without an exception from the "f" parsing.

@@ -4,7 +4,9 @@
  * follows an item even when its position changes. Adds and removes are batched in one transaction
  * that finishUpdate commits and executes at once. notifyDataSetChanged drops states for keys the
  * subclass reports invalid. saveState and restoreState persist the position-indexed states and
- * live fragments in a Bundle, while the key map is kept only in memory.
+ * live fragments in a Bundle, together with the key-indexed states whose keys are Serializable;
+ * entries under any other key are kept only in memory. Subclasses can turn off writing the
+ * key-indexed states with setRetainItemStates.
  */
 package com.evrovan.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,13 +46,35 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * State of destroyed pages by item key; instantiateItem reads only this map when creating a
-     * page.
+     * page. Entries whose key is Serializable survive saveState and restoreState, so such keys
+     * should compare equal by value after being written and read back.
      */
     private Map<Object, SavedState> itemStates = new HashMap<>();
     private Fragment currentPrimary = null;
 
+    /**
+     * Bundle entries holding the key-indexed states as two parallel collections. Their names must
+     * not start with "f", because restoreState parses every such entry as a fragment position.
+     */
+    private static final String ITEM_KEYS = "itemKeys";
+    private static final String ITEM_STATES = "itemStates";
+
+    /**
+     * Whether saveState writes the key-indexed states; restoreState reads them whenever present.
+     */
+    private boolean retainItemStates = true;
+
     public FragmentStatePagerAdapterEx(FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Controls whether saveState also writes the states kept by item key. Defaults to true. Turn
+     * it off when those states could make the saved instance state too large; restoreState still
+     * reads keyed states from a Bundle that already contains them.
+     */
+    public void setRetainItemStates(boolean retain) {
+        retainItemStates = retain;
     }
 
     public abstract Fragment getItem(int position);
@@ -174,7 +199,7 @@
     public Parcelable saveState() {
         Bundle state = null;
         // The "states" entry is written only when the list is non-empty, and null is returned when
-        // there are neither states nor live fragments.
+        // there are neither states, live fragments nor keyed states to write.
         if (savedStates.size() > 0) {
             state = new Bundle();
             SavedState[] savedStateArray = new SavedState[savedStates.size()];
@@ -191,6 +216,21 @@
                 // parses back.
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
+            }
+        }
+        if (retainItemStates) {
+            ArrayList<Serializable> persistableKeys = new ArrayList<>();
+            ArrayList<SavedState> persistableStates = new ArrayList<>();
+            collectPersistableItemStates(persistableKeys, persistableStates);
+            if (persistableKeys.size() > 0) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                SavedState[] itemStateArray = new SavedState[persistableStates.size()];
+                persistableStates.toArray(itemStateArray);
+                // Keys and states are parallel: entry i of one belongs to entry i of the other.
+                state.putSerializable(ITEM_KEYS, persistableKeys);
+                state.putParcelableArray(ITEM_STATES, itemStateArray);
             }
         }
         return state;
@@ -228,6 +268,50 @@
                     }
                 }
             }
+            restoreItemStates(bundle);
+        }
+    }
+
+    /**
+     * Fills the two lists with every keyed state that can be written to a Bundle. Entries nulled
+     * by notifyDataSetChanged are skipped, and keys that are not Serializable stay in memory only.
+     */
+    private void collectPersistableItemStates(ArrayList<Serializable> keys,
+                                              ArrayList<SavedState> states) {
+        for (Map.Entry<Object, SavedState> entry : itemStates.entrySet()) {
+            Object key = entry.getKey();
+            SavedState value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(key instanceof Serializable)) {
+                continue;
+            }
+            keys.add((Serializable) key);
+            states.add(value);
+        }
+    }
+
+    /**
+     * Rebuilds the key map from a Bundle written by saveState. A Bundle without keyed states, for
+     * example one saved with the option turned off, leaves the map as it is.
+     */
+    private void restoreItemStates(Bundle bundle) {
+        Serializable keyList = bundle.getSerializable(ITEM_KEYS);
+        Parcelable[] itemStateArray = bundle.getParcelableArray(ITEM_STATES);
+        if (!(keyList instanceof ArrayList) || itemStateArray == null) {
+            return;
+        }
+        ArrayList<?> restoredKeys = (ArrayList<?>) keyList;
+        itemStates.clear();
+        // Only complete pairs are restored; anything that is not a SavedState is dropped.
+        int count = Math.min(restoredKeys.size(), itemStateArray.length);
+        for (int i = 0; i < count; i++) {
+            Object key = restoredKeys.get(i);
+            Parcelable value = itemStateArray[i];
+            if (key != null && value instanceof SavedState) {
+                itemStates.put(key, (SavedState) value);
+            }
         }
     }
 
